A ReturnMsg's payload is declared as Object. Once Gson has read a reply, ReturnData is a tree of generic maps, lists, doubles, strings and booleans rather than the model the caller expects. Every caller that wants a real object has to turn that tree back into JSON and parse it again, and numbers come back as doubles along the way.

I want a supported way to get the payload as a given class, and also as a generic type such as a list of models. An absent payload should give null. A payload that is already of the wanted class should come back unchanged.

ReturnMsg stores its payload in `returnData`, which is typed as Object. The comment on that field already states the consequence. When Gson reads a reply into this class it has no target type for the payload, so it builds generic structures: JSON objects become maps, arrays become lists, and every number becomes a double. The only accessor, `getReturnData()`, hands back exactly that.

This is the real gap in the class. ReturnMsg is an envelope: a state, a code, a description and a payload. The payload is the part callers actually want, and the class gives them no way to read it in a useful form. Each caller has to write the same round trip itself, turning the map back into a JSON tree and then parsing that into the model. Each caller also has to decide what to do about null, and about a payload that was set directly through `returnData(Object)` or `setReturnData` and so is already a proper object.

The file already imports Gson's `TypeAdapter`, `JsonReader` and `JsonWriter`, so the library is on the classpath and Gson is the obvious tool for the conversion. I plan to keep a single `Gson` instance as a `private static final` field. Gson skips static fields, so this does not change what ReturnMsg itself serializes to. The conversion is the familiar one: `toJsonTree(returnData)` followed by `fromJson(tree, type)`. Going through a `JsonElement` avoids building an intermediate string.

I want two entry points, both overloads of `getReturnData`. One takes a `Class<T>` and covers the common case of a single model object. The other takes a `java.lang.reflect.Type` and covers generic targets such as a list of models. A caller would build that Type with Gson's `TypeToken`, since a `Class` alone cannot express it. Overloading the existing name keeps the accessor easy to find. The no-argument `getReturnData()` keeps its meaning, so current callers see no difference.

I am deliberately not changing the field type to a generic parameter, which would make the class `ReturnMsg<T>`. That would change how Gson deserializes the envelope for every existing caller, and it would alter the public shape of a model other code probably builds and compares. Converting on request leaves the stored form, `equals`, `hashCode`, `toString` and the JSON format exactly as they are.

The `Class` overload follows four rules. It rejects a null type with `Objects.requireNonNull`, which uses `Objects` the file already imports. It returns null when `returnData` is null, rather than relying on how Gson treats a `JsonNull` tree. If `type.isInstance(returnData)` is true, it returns the payload unchanged through `type.cast`, so an object set through the fluent setter keeps its identity instead of being copied. Otherwise it converts through the JSON tree.

For that last step I use Gson's `fromJson(JsonElement, Class)` rather than casting the result myself. That method wraps primitive classes before casting, so asking for `int.class` yields an Integer. Calling `int.class.cast` on that Integer would throw a ClassCastException instead.

The `Type` overload first checks whether the Type is really a `Class` and, if so, delegates to the `Class` overload. That way the identity shortcut and the primitive handling apply regardless of which overload the caller reached. For a genuinely parameterized type it returns null on an absent payload and otherwise converts through the tree. The delegation to the `Class` overload yields a wildcard result, so that path needs an unchecked cast, and I keep the `@SuppressWarnings` annotation on that method alone.

An example makes the difference concrete. Say a reply carries `"ReturnData": {"id": 5, "name": "a"}`. Today `getReturnData()` returns a map whose `id` entry is the Double 5.0, and the caller has to convert it by hand. With the new lines, `getReturnData(SomeModel.class)` on a hypothetical model with an int `id` field and a String `name` field returns an instance with `id` equal to 5 and `name` equal to "a". This works because the tree reader's `nextInt` takes the int value of the number 5.0. A payload of `[{"id": 1}]` read through a `TypeToken` for a list of that model produces a one-element list. Calling `getReturnData(String.class)` when the payload was set as the String "x" returns that same String instance.

There are a few edge cases to be honest about. If the payload does not fit the target, for example an object where a number is expected, Gson throws a `JsonSyntaxException`. I document this on the method rather than swallowing it, because a null result would look the same as an absent payload. Fractional numbers read into int fields are truncated rather than rejected on this tree path. The plain `Gson` used here honours `@SerializedName`, which is how the models in this package map their keys. A caller that depends on a custom Gson setup, such as special date formats, probably still has to do its own conversion, and the method comment should say which Gson is used.

Beyond the two methods and the static instance, a few things need to change. The class needs imports for `com.google.gson.Gson` and `java.lang.reflect.Type`. The comment on `returnData` currently says the payload arrives as generic structures and stops there, so it should also point to the typed accessors. The bare class javadoc, which says only "ReturnMsg", is a fitting place to explain that the payload is untyped and how to read it as a model. No other member changes: the enums, their adapters, the setters and the equality code all stay as they are.

A test should pin down four behaviours. A map-shaped payload converts to a model with the integral number restored. A list payload converts through a TypeToken. A null payload returns null through both overloads without touching Gson. An already-typed payload comes back as the same instance. It should also check that a primitive class such as `int.class`, with a Double payload of 3.0, returns 3, and that a mismatched payload raises `JsonSyntaxException` rather than returning null.

@@ -7,6 +7,7 @@
  */
 package com.bririlix.ap5.login.swagger.codegen.item;
 
+import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -16,13 +17,23 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Objects;
 
 /**
  * ReturnMsg
+ *
+ * The payload in returnData is untyped. Use getReturnData(Class) or getReturnData(Type) to read
+ * it as a model class or as a generic type such as a list of models.
  */
 
 public class ReturnMsg {
+
+  /**
+   * Plain Gson used only to convert the generic payload into a requested type. Being static, it
+   * is not part of the serialized form of this class.
+   */
+  private static final Gson GSON = new Gson();
 
   /**
    * Gets or Sets resultState
@@ -156,7 +167,8 @@
 
   /**
    * Declared as Object, so when Gson reads JSON into it, the payload arrives as generic maps,
-   * lists, strings, doubles or booleans rather than as a model class.
+   * lists, strings, doubles or booleans rather than as a model class. The typed getReturnData
+   * overloads convert it into a model class or generic type on request.
    */
   @SerializedName("ReturnData")
   private Object returnData = null;
@@ -232,6 +244,47 @@
     return returnData;
   }
 
+  /**
+   * Get returnData as an instance of the given class. Returns null when returnData is null and
+   * returns the payload itself when it already is an instance of the class. Otherwise the
+   * generic maps and lists are converted through a JSON tree with a plain Gson instance.
+   *
+   * @param type the class to convert the payload to
+   * @return returnData as an instance of type, or null
+   * @throws com.google.gson.JsonSyntaxException if the payload does not fit the class
+   **/
+  public <T> T getReturnData(Class<T> type) {
+    Objects.requireNonNull(type, "type");
+    if (returnData == null) {
+      return null;
+    }
+    if (type.isInstance(returnData)) {
+      return type.cast(returnData);
+    }
+    return GSON.fromJson(GSON.toJsonTree(returnData), type);
+  }
+
+  /**
+   * Get returnData as the given type, which may be generic, such as a list of models built with
+   * a Gson TypeToken. Returns null when returnData is null. A plain class is handled as in
+   * getReturnData(Class).
+   *
+   * @param type the type to convert the payload to
+   * @return returnData converted to type, or null
+   * @throws com.google.gson.JsonSyntaxException if the payload does not fit the type
+   **/
+  @SuppressWarnings("unchecked")
+  public <T> T getReturnData(Type type) {
+    Objects.requireNonNull(type, "type");
+    if (type instanceof Class) {
+      return (T) getReturnData((Class<?>) type);
+    }
+    if (returnData == null) {
+      return null;
+    }
+    return GSON.fromJson(GSON.toJsonTree(returnData), type);
+  }
+
 
   @Override
   public int hashCode() {
